The timed-mode tests only check the saved best score in two situations: a first game with nothing stored, and a game that scores less than a stored best. Nothing shows that a better score actually replaces an earlier, lower best. Nothing shows either that a best from one game survives a weaker game that follows in the same session. These are the cases players notice most. The game-ending steps are also copied into every test, which makes new cases tedious to write. Add coverage for both best-score cases and make ending a game easy to reuse.

The file drives the timed mode end to end. `start` builds `GameActivity3` and pulls out its `GameView3`. `pickLeft` shows a chosen pair, taps the left side and waits for `leftClicked` to clear. Each test then ends the game in the same way: it writes `GameView3.gameTimer`, waits until `Play.playing(view)` is false and pauses the activity, and the first two only then read `score1` from the `SHAR_PREF_NAME_TIMED` preferences.

The saved best score is checked twice today. The first test starts with nothing stored, reaches a score of 1 and expects 1 to be stored. The second test seeds 5, ends with a score of 0 and expects 5 to remain. So the rule "keep the larger of the stored best and the final score" is only half covered. The branch where the new score wins over an existing non-zero best is never exercised, because in the first test the stored value is the default 0. An implementation that wrote the final score only when nothing was stored yet would pass both tests. So would one that never overwrote a non-zero best.

The second gap is a best score carried across games in one process. The third test starts a second game after the first one ran out, but it only checks the fresh clock, the score and `isGameOver`. It never looks at the stored best. The score and clock are static fields on `GameView3`. A second game that is weaker than the first is therefore worth pinning. The stored best must stay at the first game's value, and the second game's score must start from zero rather than adding to the first.

I want two new tests. The first seeds a best of 1, makes three right picks with `JORDAN` on the left and `LOHAN` on the right, and ends the game. Under the present suite nothing checks that outcome. With the new test, `scoreTimed` must read 3 before the clock is cleared, `isGameOver` must be true afterwards, and `score1` must read 3, replacing the seeded 1. The second test plays a game with two right picks and ends it, expecting a best of 2. It then starts again, makes one right pick and expects `scoreTimed` to be 1, not 3. After ending that game, `score1` must still read 2.

Both new tests need the same ending sequence that the existing tests spell out inline. Copying the three lines three more times would leave six copies of the sequence: set the clock, await not playing, pause. The comment explaining why the pause must come before reading preferences would sit in only one of them. So I pull the sequence into one private helper that takes the clock value, `endGame(int clock)`. I take the clock as a parameter rather than always writing 0, because the first test deliberately writes 30 so the game runs out during the wait rather than at once. That behaviour stays exactly as it is. The other callers pass 0, as they do today. The comment about reading the stored score only after the pause moves into the helper, where it now applies to every caller.

The preferences access is also repeated: `Play.preferences("SHAR_PREF_NAME_TIMED").getInt("score1", 0)` for reads and the `edit().putInt(...).commit()` chain for seeding. I add two small static helpers, `bestScore` and `storeBest`. That way the preference name and key appear once and the new tests read plainly. These are test-local conveniences. They do not change the preference name or key that the game uses, and they must not, since saved data depends on them.

The existing tests keep every assertion. The first test still asserts `isGameOver`, the 400 ms vibration and a best of 1. The second still seeds 5 before `start` and still expects 5 after the pause. The third still ends its first game with the clock at 0 before starting over. Only the mechanics move into helpers, so no check is dropped or loosened. The file header says each test ends a game by writing the clock, waiting and pausing. That stays true, but I reword it to say this happens through one helper, so the comment matches the code.

The `endGame` helper uses the `view` field inside its lambda. It reads whatever view the latest `start` produced, which is what the two-game test needs. Without that, the wait on the second game would watch the first, already stopped view. The `@After` hook pauses `view`, which after two starts is the second one. The third test already relies on this, so it should be fine.

The new tests have some edge concerns. The clock begins counting only after the first tap, so each game gets a real tap before `endGame(0)`. That matches how the existing tests end their games. I deliberately leave the vibrator out of the new tests. The first test shows 400 ms after a game that included a wrong pick and then ran out of time, but from these lines I cannot tell which of the two produced the vibration. Asserting it after a game with no wrong picks would probably encode a guess.

I also avoid right-side taps. The file waits only on `leftClicked` to know a tap was judged, and relying on a matching right-side field that the file never touches would be an assumption. All new picks are left picks of `JORDAN` over `LOHAN`, which the first test already shows score one point each.

The stored-best checks both come after `endGame`, so after the activity pause, which the existing comment says is when the score is safe to read. Seeding through `storeBest` happens before `start`, mirroring the second test, so the view should load the seeded best when it is built.

The result is two more cases in the suite. One pins that a higher final score replaces a lower stored best. The other pins that a best survives a weaker later game and that the static score restarts from zero. Ending a game and reading or seeding the best score each live in one place.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the timed mode through GameActivity3 and GameView3 by showing chosen
  * pairs, tapping the left side and reading the view's static score, clock and game-over fields.
  * start must run before any helper, and the After hook pauses the view's loop. Each test ends a
- * game by writing the static clock, waiting until the view stops playing, then pausing the
- * activity before checking the vibrator and the saved best score.
+ * game through endGame, which writes the static clock, waits until the view stops playing, then
+ * pauses the activity so the vibrator and the saved best score can be checked.
  */
 package com.melsazo.netguess.TimedMode;
 
@@ -46,6 +46,22 @@
         Play.await(() -> !GameView3.leftClicked);
     }
 
+    /** Writes the clock, waits until the game stops and pauses the activity. */
+    private void endGame(int clock) throws Exception {
+        GameView3.gameTimer = clock;
+        Play.await(() -> !Play.playing(view));
+        // The stored score is read only after the activity is paused.
+        game.pause();
+    }
+
+    private static int bestScore() {
+        return Play.preferences("SHAR_PREF_NAME_TIMED").getInt("score1", 0);
+    }
+
+    private static void storeBest(int score) {
+        Play.preferences("SHAR_PREF_NAME_TIMED").edit().putInt("score1", score).commit();
+    }
+
     @After
     public void stopGameLoop() {
         view.pause();
@@ -63,18 +79,15 @@
         assertEquals(1, GameView3.scoreTimed);
 
         // A small clock value makes the game run out during the wait.
-        GameView3.gameTimer = 30;
-        Play.await(() -> !Play.playing(view));
-        // The stored score is read only after the activity is paused.
-        game.pause();
+        endGame(30);
         assertTrue(GameView3.isGameOver);
         assertEquals(400, Play.vibrator().getMilliseconds());
-        assertEquals(1, Play.preferences("SHAR_PREF_NAME_TIMED").getInt("score1", 0));
+        assertEquals(1, bestScore());
     }
 
     @Test
     public void clockWaitsForFirstTapTieScoresNothingAndScoreNeverStaysBelowZero() throws Exception {
-        Play.preferences("SHAR_PREF_NAME_TIMED").edit().putInt("score1", 5).commit();
+        storeBest(5);
         start();
         Play.showPair(view, LOHAN, JORDAN);
         // The clock still holds its start value here because it starts counting only after the
@@ -90,20 +103,16 @@
         assertEquals(0, GameView3.scoreTimed);
         assertFalse(GameView3.isGameOver);
 
-        GameView3.gameTimer = 0;
-        Play.await(() -> !Play.playing(view));
-        game.pause();
+        endGame(0);
         // The earlier best of 5 stays because this game ended with a score of 0.
-        assertEquals(5, Play.preferences("SHAR_PREF_NAME_TIMED").getInt("score1", 0));
+        assertEquals(5, bestScore());
     }
 
     @Test
     public void newGameAfterClockRanOutStartsFullClockAndJudgesTaps() throws Exception {
         start();
         pickLeft(LOHAN, JORDAN);
-        GameView3.gameTimer = 0;
-        Play.await(() -> !Play.playing(view));
-        game.pause();
+        endGame(0);
 
         // The second start checks that the static clock and score begin fresh and are not left
         // over from the ended game.
@@ -114,4 +123,36 @@
         assertEquals(1, GameView3.scoreTimed);
         assertFalse(GameView3.isGameOver);
     }
+
+    @Test
+    public void higherScoreReplacesLowerStoredBest() throws Exception {
+        storeBest(1);
+        start();
+        pickLeft(JORDAN, LOHAN);
+        pickLeft(JORDAN, LOHAN);
+        pickLeft(JORDAN, LOHAN);
+        assertEquals(3, GameView3.scoreTimed);
+
+        endGame(0);
+        assertTrue(GameView3.isGameOver);
+        // The earlier best of 1 gives way to the better score of 3.
+        assertEquals(3, bestScore());
+    }
+
+    @Test
+    public void weakerSecondGameKeepsBestFromEarlierGame() throws Exception {
+        start();
+        pickLeft(JORDAN, LOHAN);
+        pickLeft(JORDAN, LOHAN);
+        endGame(0);
+        assertEquals(2, bestScore());
+
+        // The second game starts from a score of 0, so one right pick scores 1 and not 3.
+        start();
+        pickLeft(JORDAN, LOHAN);
+        assertEquals(1, GameView3.scoreTimed);
+        endGame(0);
+        // The best of 2 from the first game stays because the second ended with 1.
+        assertEquals(2, bestScore());
+    }
 }
